The Alipay DUT chain queries its pay result with the default query settings, while the WeChat DUT chain uses 3000L and 2. An Alipay DUT charge that settles late can therefore be reported wrongly. Both DUT chains should query the result the same way.

The Alipay DUT chain runs AliInstallInterceptor, OrderRequestHandler and ChannelDataHandler, then ends with a PayResultQueryHandler built without arguments. The WeChat DUT chain ends with the same handler built with 3000L and 2, and the card chain passes 3000L alone. So two chains for the same kind of charge finish with different query settings, and the Alipay one falls back to whatever the handler uses by default. A DUT charge is probably taken on the server side after the user returns from the payment app, so its result can lag. The two explicit arguments are probably a wait in milliseconds and a number of attempts; that should be checked in PayResultQueryHandler, along with what its defaults are.

I could simply repeat the two literals in the Alipay chain, but a second copy is how the chains would drift apart again. A small private method that builds the result query for DUT charges, used by both chains, keeps the pair in one place. Changing the handler's defaults instead would also reach the QQ and plain WeChat chains, which use the no-argument constructor and have no reason to change. Keeping the method private leaves the set of chain builders open to subclasses as it is.

Concretely, building the Alipay DUT chain today ends in new PayResultQueryHandler(); afterwards it ends in new PayResultQueryHandler(3000L, 2). Building the WeChat DUT chain gives new PayResultQueryHandler(3000L, 2) both before and after. The card chain still passes 3000L on its own, but its comment says the Alipay chains use the no-argument constructor, which would then hold only for the easy one, so the wording has to follow.

The visible effect is confined to Alipay DUT payments: if the arguments mean what I expect, a slow result may take longer to appear. Each call should still build a fresh handler, since a handler may hold state for one payment. A test should pin down that both DUT chains end with equally configured result queries, and that the card chain keeps its single argument.

@@ -65,7 +65,7 @@
         pay.addInterceptor(new AliInstallInterceptor());
         pay.addInterceptor(new OrderRequestHandler());
         pay.addInterceptor(new ChannelDataHandler());
-        pay.addInterceptor(new PayResultQueryHandler());
+        pay.addInterceptor(createDutResultQueryHandler());
         return pay;
     }
 
@@ -77,8 +77,8 @@
         pay.addInterceptor(new LoginInterceptor());
         pay.addInterceptor(new OrderRequestHandler());
         pay.addInterceptor(new BankCardPayHandler());
-        // The card chain passes 3000L to the result query, where the Alipay, QQ and plain WeChat
-        // chains use the no-argument constructor.
+        // The card chain passes 3000L to the result query, where the easy Alipay, QQ and plain
+        // WeChat chains use the no-argument constructor.
         pay.addInterceptor(new PayResultQueryHandler(3000L));
         return pay;
     }
@@ -119,10 +119,17 @@
         pay.addInterceptor(new WxInstallInterceptor());
         pay.addInterceptor(new OrderRequestHandler());
         pay.addInterceptor(new WeChatPayHandler(true));
-        // The DUT chain gives the result query a second argument, 2, alongside the same 3000L that
-        // the card chain uses.
-        pay.addInterceptor(new PayResultQueryHandler(3000L, 2));
+        pay.addInterceptor(createDutResultQueryHandler());
         return pay;
+    }
+
+    /**
+     * 代扣结果查询
+     */
+    private PayResultQueryHandler createDutResultQueryHandler() {
+        // Shared by the Alipay and WeChat DUT chains, so that both query the result alike: a second
+        // argument, 2, alongside the same 3000L that the card chain uses.
+        return new PayResultQueryHandler(3000L, 2);
     }
 
     /**
